The popular programs section on the home tab shuffles its pages on every return, but then it sits still. Its "View all" link is hidden, so a user who never swipes sees only the first few cards.

Let the popular section move on by itself, one card about every five seconds, and go back to the first card after the last. It must not move while the user is swiping, and should then carry on from where they left it. It must also stop when the screen is not in front, and stay still for screen reader users. The other program sections must not move.

The popular section is the one whose host page has `pageActivityName` equal to "Popular_Program_Layout". In `onResume` the code hides `tvBaseViewAll` for it, shuffles `basePageList` when the list is not empty, and rebinds the adapter. After that nothing happens until the user acts. The shuffle gives different pages a chance at the front, but only the cards that fit on the screen profit from it, and there is no "View all" link to reach the rest.

The class already declares what a rotation needs. There is a nullable `timer`, a `currentPage` counter, a `DELAY_MS` of 500 and a `PERIOD_MS` of 5000. Neither `onResume` nor the part of `onCreateView` that I am changing starts a timer, so the missing piece is the behaviour, not the state. I keep these four names and their values and give them their job.

The rotation belongs to the resumed state. I start it at the end of the popular branch in `onResume`, after the shuffle and the rebind, and I cancel it in a new `onPause`. A fragment always goes through `onPause` before its view is destroyed, so no separate cleanup is needed later. `setBaseAdapter` sets `currentPage` back to 0, because a freshly bound list starts at its first card.

A `Handler` or `postDelayed` chain would also work and would avoid a second thread. I stay with `Timer` because the field is already there and is public, so leaving it permanently null beside a second mechanism would be confusing. The cost is that `TimerTask.run` executes off the main thread, so it does nothing except post to `rvBaseList`. All reading and scrolling then happens on the main thread. I use `schedule` and not a fixed-rate timer, so delayed ticks do not arrive in a burst.

For the first tick I do not use `DELAY_MS` alone. Moving the list 500 ms after it appears would take away a card that the user has only begun to read. The first delay is therefore `DELAY_MS + PERIOD_MS`, which is 5500 ms, and each later tick follows after 5000 ms. The half second leaves room for layout, and the first cards still get a full period.

The choice of the next card needs care. Simply adding one to `currentPage` and calling `smoothScrollToPosition` fails when several cards fit side by side. That method scrolls only as far as is needed to make the target visible, so the first tick would aim at a card that is already on screen and nothing would move. I therefore ask the layout manager for the last completely visible position and scroll to the one after it. When that position is the last index, the target is 0.

Take six pages with cards 0 and 1 fully visible and card 2 cut off. Under the present lines the list shows 0 and 1 for as long as the user leaves it alone. Under the new lines the first tick finds 1 as the last complete card and scrolls to 2, and the following ticks go to 3, 4 and 5. When 5 is fully visible, the next tick scrolls back to 0.

It can also happen that no card is completely visible, for example when a drag ends between two cards that each fill the width. Then `findLastCompletelyVisibleItemPosition` returns `NO_POSITION`, and I fall back to the first visible card. If the list rests between cards 4 and 5 out of eight, the target is 5, which is the natural next one. Continuing from `currentPage` there could throw the user back to where the rotation was before the drag.

Swiping is handled by a scroll listener that I register only for the popular layout. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again, so a full wait follows the end of a swipe. The rotation's own scrolls also end in the idle state, but then `timer` is not null and the start method returns at once. Because the next position is read from the list on each tick, the rotation carries on from wherever the swipe ended.

There are two lifecycle races to close. A fling can settle after the fragment is paused, and its idle callback must not bring the timer back, so the start method checks `isResumed`. That flag is already true while `onResume` runs, so the normal start is not blocked. A tick can also be posted just before `onPause`, so the method that advances the list returns when `timer` is null. It also returns when the list is not idle, so a tick never interrupts a scroll in progress.

Content that moves by itself is hostile to someone who explores the screen by touch, since the focused card slides away. I ask `AccessibilityManager` whether touch exploration is enabled and do not start the timer in that case. I check this at each start, and changing the setting normally means leaving the screen, so the next resume picks up the new value.

The advance relies on `rvBaseList` having a `LinearLayoutManager`, which also covers its grid subclass. The layout probably sets one, but that still has to be checked in the XML. With any other manager the safe cast fails and the list simply stays still as it does today. A list with zero or one page never starts a timer, and a longer list that fits completely only gets a scroll to 0, which moves nothing.

Callers have nothing to change. `PageSelectUtils` builds the fragment through `getInstance` with a bundle, and I need no new argument in it. The contents and order of `basePageList` are untouched by the rotation, and a click still receives the position that the adapter reports. An existing test also builds this fragment for the popular layout, and it should be unaffected, because the rotation only scrolls and its first tick comes after 5.5 seconds.

A test should pin down that `timer` is set after resuming a popular section with two or more pages, and null after pausing it. It should also cover a popular section with one page and a paid section, where `timer` stays null. With a laid-out list of known card widths, the six-page sequence above, including the return to 0, is worth asserting through `currentPage`. A simulated drag should clear `timer`, and the idle state that follows should set it again.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import `in`.weldalix.thinkrightme.Interfaces.AdapterInterface
 import `in`.weldalix.thinkrightme.R
@@ -35,6 +38,7 @@
 import `in`.weldalix.thinkrightme.utils.ReturningClass
 import java.util.Collections
 import java.util.Timer
+import java.util.TimerTask
 
 class ProgramHomeFragement : Fragment() {
     private lateinit var binding: ProgramHomeLayoutBinding
@@ -43,7 +47,14 @@
     private var stringsModel: AppStringsModel? = null
     private var storeId = 0
     private var selectedPageId: String? = null
+    /**
+     * Drives the automatic advance of the popular section. Non-null only while that section is
+     * resumed, has more than one page and is not being dragged by the user.
+     */
     var timer: Timer? = null
+    /**
+     * Position the automatic advance scrolled to last; 0 after each binding of the list.
+     */
     var currentPage = 0
     /**
      * Sent as param4 with each analytics event. onResume switches it to "SCR_For_You_Home" for the
@@ -61,7 +72,14 @@
 
     private var jsonnotification: NotificationDataModel? = null
 
+    /**
+     * Extra wait before the first automatic advance, on top of one full PERIOD_MS, so that the
+     * list is laid out and the first cards are not taken away early.
+     */
     private val DELAY_MS: Long = 500
+    /**
+     * Time between two automatic advances of the popular section.
+     */
     private val PERIOD_MS: Long = 5000
 
     /**
@@ -233,6 +251,8 @@
         }
         val adapter = ProgramListAdapter(mContext!!,  adapterInterface, basePageList)
         binding.rvBaseList.adapter = adapter
+        // A newly bound list starts at its first card.
+        currentPage = 0
     }
 
     override fun onCreateView(
@@ -258,6 +278,22 @@
         val view = binding.root
         createProgramTypeList()
 
+        // Only the popular section advances by itself. A drag stops the timer, and it starts again
+        // with a full wait once the list has come to rest. The automatic scrolls end in the idle
+        // state too, but then the timer is still running and startAutoAdvance does nothing.
+        if (mainPage!!.pageActivityName == "Popular_Program_Layout") {
+            binding.rvBaseList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoAdvance()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoAdvance()
+                    }
+                }
+            })
+        }
+
         binding.txtBaseTitle.text = mainPage!!.pageDisplayName
         binding.tvBaseViewAll.setOnClickListener {
             openViewAll(basePageList, mainPage!!.pageDisplayName)
@@ -268,7 +304,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume of the popular section reshuffles the list and rebinds the adapter, so the
-        // order changes every time the user returns. An empty list is left alone.
+        // order changes every time the user returns. An empty list is left alone. The automatic
+        // advance then starts from the first card of the new order.
         if (mainPage!!.pageActivityName == "Popular_Program_Layout"){
             binding.tvBaseViewAll.visibility = View.GONE
             if (basePageList.size > 0){
@@ -276,7 +313,64 @@
                 setBaseAdapter()
             }
             THIS_SCREEN_NAME = "SCR_For_You_Home"
-        }
+            startAutoAdvance()
+        }
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the automatic advance unless it is already running. It does not start for a list of
+     * zero or one page, or while touch exploration is on, because cards that move by themselves
+     * would slip away from a screen reader user. The isResumed check matters for a fling that
+     * comes to rest after the fragment was paused.
+     */
+    private fun startAutoAdvance() {
+        if (timer != null || !isResumed || basePageList.size <= 1 || isTouchExplorationOn()) {
+            return
+        }
+        val autoAdvanceTimer = Timer(true)
+        autoAdvanceTimer.schedule(object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's own thread, so the list is only touched through post.
+                binding.rvBaseList.post { showNextPage() }
+            }
+        }, DELAY_MS + PERIOD_MS, PERIOD_MS)
+        timer = autoAdvanceTimer
+    }
+
+    private fun stopAutoAdvance() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Scrolls to the card after the last one that is completely visible, or back to the first card
+     * when the end is reached. The position is read from the list each time, so the advance
+     * carries on from wherever the user left it.
+     */
+    private fun showNextPage() {
+        // A tick may have been posted just before the timer was stopped.
+        if (timer == null || binding.rvBaseList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = binding.rvBaseList.layoutManager as? LinearLayoutManager ?: return
+        var lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // The list rests between two wide cards, so neither of them is complete.
+            lastShown = layoutManager.findFirstVisibleItemPosition()
+        }
+        currentPage = if (lastShown >= basePageList.size - 1) 0 else lastShown + 1
+        binding.rvBaseList.smoothScrollToPosition(currentPage)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            mContext?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     companion object {
